The home screen shows the server notice again every time the home fragment is built. A new home fragment is created each time the user returns to the home tab, and again on rotation, so the same announcement pops up over and over during one session. Once the user has closed a notice, the same notice should stay closed for the rest of the app's process. A notice whose title or content differs should still appear. A fresh launch should show it again. A dialog torn down before the user closed it should be offered again.

Today `onCreateView` always ends by calling `loadNotice`. Once `isAdded()` passes and the body reports success, the callback calls `showNotice` whenever the notice is non-null and has non-empty content. Nothing records that the notice was already seen. The lists and adapters are instance fields, so they start fresh with each fragment. The main activity and the bottom navigation helper create a new `HomeFragment` every time the home tab is loaded, so every tab switch refetches the notice and shows the dialog again. Rotation does the same, because the fragment's view is rebuilt and `onCreateView` runs again. An announcement meant to be read once becomes a modal that blocks the home screen on every visit.

The memory therefore has to outlive the fragment instance. An instance field would be wiped by exactly the recreation that causes the problem. I use a private static field that holds a key for the last notice the user closed. It lives as long as the process does, so a cold start shows the notice again, which matches how an announcement should behave.

I considered saving the key in shared preferences so a notice shows only once ever. That would silently suppress a notice the server still wants shown on later launches. It would also add a new stored setting. The per-process static keeps the fix inside this screen's own behaviour.

The key must tell one notice from another, so a new or edited announcement still appears. The notice model is only known here through `getTitle` and `getContent`, so the key joins the two with a newline. The title may be null. Java string concatenation turns a null title into the text "null", so no extra check is needed.

The bigger design question is when to record the key: when the dialog is shown or when it is dismissed. Recording on show has a flaw. If the device rotates while the dialog is up, the activity is destroyed and the dialog goes with it, and the user would never see that notice again. So I record the key in a dismiss listener. The close button calls `dismiss()`. Back and a tap outside cancel the dialog, which also routes through dismiss. All three ways of closing mark the notice. A window torn down with a destroyed activity probably does not fire the listener, so the rebuilt fragment offers the notice again. A test should check that behaviour with a real rotation.

In `loadNotice` the existing condition gains one more clause: the notice's key must differ from the stored one. The comment above it has to change, because it currently says only a null notice or empty content suppresses the dialog. The class header also gets a sentence saying the notice appears once per notice per process. All Retrofit callbacks and dialog listeners run on the main thread, so the static field needs no synchronisation.

An example makes the difference clear. Say the server returns title "Maintenance" with content "Tonight 22:00". Under the present code, the user opens the app and sees the dialog, closes it, switches to another tab and back, and sees it again. Each further return to home shows it once more. Under the new code, the first close sets the stored key to "Maintenance\nTonight 22:00". Later fragments compute the same key and skip `showNotice`. If the server then changes the content to "Tonight 23:00", the keys differ and the dialog appears once more. A notice with empty content shows nothing, as before. A failed request still shows nothing, and the stored key stays as it was.

A test should cover three cases. After a notice is dismissed, a newly created `HomeFragment` that gets the same response opens no dialog. A response with different content does open one. If the dialog never received a dismiss, the next fragment still shows it. The static field leaks between tests in one process, so tests that assert the first showing need to run in a fresh process or reset the state between cases.

@@ -4,7 +4,8 @@
  * independent network loads. Each Retrofit callback first checks isAdded, refills a list that an
  * adapter already holds, and notifies that adapter. Category sections are inflated into llContent
  * as the type list arrives, and each section fetches its own videos. Failures are ignored and
- * leave the affected area empty.
+ * leave the affected area empty. The notice dialog appears once per notice per process rather
+ * than on every visit to the home tab.
  */
 package com.example.videoplayer.fragment;
 
@@ -73,6 +74,13 @@
     private VideoAdapter recommendAdapter;
     private VideoAdapter dramaAdapter;
 
+    /**
+     * Title and content of the last notice the user closed. Static so it outlives this fragment:
+     * a new HomeFragment is built on every visit to the home tab and on rotation, so an instance
+     * field would let the same notice pop up again each time.
+     */
+    private static String dismissedNoticeKey;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -289,8 +297,11 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     NoticeResponse.Notice notice = response.body().getData();
                     // Only a notice with non-empty content opens the dialog; a null notice or
-                    // empty content shows nothing.
-                    if (notice != null && notice.getContent() != null && !notice.getContent().isEmpty()) {
+                    // empty content shows nothing, and neither does the notice the user already
+                    // closed in this process. A notice with a different title or content counts
+                    // as new and shows again.
+                    if (notice != null && notice.getContent() != null && !notice.getContent().isEmpty()
+                            && !noticeKey(notice).equals(dismissedNoticeKey)) {
                         showNotice(notice);
                     }
                 }
@@ -311,7 +322,19 @@
         // The dialog is created before this listener is set, so the lambda can capture it; the
         // close button sits inside the custom view.
         view.findViewById(R.id.tv_notice_btn).setOnClickListener(v -> dialog.dismiss());
+        // Recorded on dismissal rather than on show, so a dialog torn down by rotation before the
+        // user closed it is offered again. The close button, back and a tap outside all end up
+        // here.
+        String key = noticeKey(notice);
+        dialog.setOnDismissListener(d -> dismissedNoticeKey = key);
         dialog.show();
+    }
+
+    /**
+     * Identifies a notice by its title and content; the title may be null.
+     */
+    private static String noticeKey(NoticeResponse.Notice notice) {
+        return notice.getTitle() + "\n" + notice.getContent();
     }
 
     /**
